The code that loads the city rank list is harder to follow than its rules are. Choosing the city overwrites the same field several times and uses zero both as a result and as a signal to keep looking. The handling of a page without ranks decides on the empty view in two separate branches, and both callbacks repeat the same closing steps. Please simplify this path so each rule is stated once and reads top to bottom. The chosen city, location row, footer, empty view, paging and request must all behave exactly as today.

The part that costs the most effort to read is the choice of city. When `cityId` is 0, the code asks whether there is a location area, writes `getLocationCityId()` straight into the field, and then checks what it has just written. A non-positive id is set back to 0 only so that a second `cityId == 0` check lets the saved areas have a turn. The field serves as scratch space and as the answer at the same time.

The rule behind it is short: take the location city if its id is positive, otherwise the first saved area, otherwise 0. Those are three outcomes in order of preference, which suits a method that returns as soon as it has an answer. I want `resolveCityId` to hold the location id in a local variable and return it only when it is positive, so nothing has to be reset on the way to the next candidate.

The calls to `setLocationVisible` belong to the outcomes and have to travel with them. Today it receives true only when the location id is positive, and false only when there are no saved areas to fall back on. When the first saved area is used, it isn't called at all. That silence may or may not be deliberate, but it is current behaviour, so the new method makes no call on that route either.

Take a location area whose id is -1 and a saved list whose first entry has `cityId` 33. At present the field becomes -1, then 0, then 33, and the adapter hears nothing about the location row. With the new method the local variable is -1, the positive check fails, and 33 is returned, again with no call on the adapter. With a location id of 12, both forms show the row and settle on 12 without reading the saved areas.

With no location area and an empty or null saved list, the present code hides the location row and leaves `cityId` at 0, and the request is built with that 0. The new method hides the row and returns 0, so the request is built the same way. The check for 0 stays in `loadCities`, around the call, so a city already found is still reused and an unresolved one is still looked up again on the next load.

The second awkward part is the success callback. An OK result with no ranks shows the empty view if the adapter is empty and otherwise puts the footer in state 4. Some twenty lines further down, a null or unsuccessful result also shows the empty view if the adapter is empty. It is the same rule written twice, with the whole normal path sitting between the two copies and indented one level deeper than it needs to be.

I would bring these together as one early exit for every response that has nothing to append. It covers a null result, one that is not OK, and one whose `city_list` is null or empty. Inside it, an adapter without ranks leads to `showEmpty`. What remains below is only the normal path: set the location rank if there is one, store `hasMore` and `pageCursor`, append the ranks and notify the adapter.

The two old branches are not quite identical, and it would be easy to lose the difference while merging them. When ranks are listed, only an OK response moves the footer to state 4; an unsuccessful one leaves the footer alone. So I keep the outcome in a local `ok` and make the footer change depend on it. The same local also protects the `city_list` access, because the condition stops at `!ok` when the result is null.

Suppose 40 ranks are listed and the next page comes back OK but empty. The old code enters the inner branch, finds a count above 0, sets state 4 and returns; the new code finds a count that is not 0 and an OK result, and sets state 4 as well. If that response is not OK, the old code reaches the last condition, finds 40 rather than 0 and does nothing. The new code skips both inner branches and returns, with the same effect.

One could argue that an unsuccessful page with ranks already listed ought to change the footer too, since nothing in this branch tells the reader that loading has ended. That would be a visible change of behaviour and deserves its own decision, so I leave it as it is. For the same reason, an empty page still doesn't touch `hasMore` or `pageCursor`: both are stored only once there are ranks to append, just as before.

Both callbacks also open with the same pair of steps, `hideRefreshing()` followed by clearing `loading`. They belong together, because a callback that forgot the second one would leave the flag set. A small private `finishCityLoad` gives the pair a name and keeps the order. I don't want to fold the flag into `hideRefreshing` itself: that method is public, and calling it from elsewhere while a request is running must not make the fragment believe the request is over.

The scroll listener has a smaller case of the same thing. Once the end of the list is reached, it tests `!hasMore`, returns early, and otherwise loads the next page, which is the only thing left to do. Joining `hasMore` to the end-of-list condition says this directly. With a range of 2000, an extent of 800 and an offset of 1200, a page is requested when `hasMore` is true and nothing happens when it is false, before and after.

I considered moving the whole body of the success callback into a method of its own as well. That would shift many lines without making any rule simpler, and the `refresh` argument would have to be passed along just to decide whether to clear the list. Once the early exit is in place the callback reads straight down, so it can stay where the request is made. The city choice is different: it is a separate question with a single answer, which justifies a method.

Any test should pin down the outcomes rather than the structure. For the city, that means a positive location id, a non-positive one with saved areas, and no candidates at all, checking both the id sent and the calls to `setLocationVisible`. For the responses, it means null, not OK, and OK without ranks, each with an empty and a filled adapter, plus an ordinary page that stores the cursor. The case most worth having is the unsuccessful response with ranks listed, where the footer must not move to state 4.

@@ -102,10 +102,7 @@
                     // triggers the next page.
                     if ((recyclerView.computeVerticalScrollExtent() + recyclerView
                             .computeVerticalScrollOffset()) >= recyclerView
-                            .computeVerticalScrollRange()) {
-                        if (!hasMore) {
-                            return;
-                        }
+                            .computeVerticalScrollRange() && hasMore) {
                         loadCities(false);
                     }
                 }
@@ -159,76 +156,78 @@
             pageCursor = "";
         // 优先使用定位城市，否则取第一个已添加的城市
         if (cityId == 0) {
-            // The location city is used when its id is positive, which also shows the location
-            // row. A non-positive id is reset to 0 so that the saved areas are tried next.
-            if (MJAreaManager.hasLocationArea()) {
-                cityId = MJAreaManager.getLocationCityId();
-                if (cityId <= 0) {
-                    cityId = 0;
-                } else {
-                    mAdapter.setLocationVisible(true);
-                }
-            }
-            // Falls back to the first saved area. With no saved areas, the location row is hidden
-            // and the request goes out with cityId 0.
-            if (cityId == 0) {
-                List<AreaInfo> list = MJAreaManager.getAllAreas();
-                if (list != null && list.size() > 0) {
-                    cityId = list.get(0).cityId;
-                } else {
-                    mAdapter.setLocationVisible(false);
-
-                }
-            }
-
+            cityId = resolveCityId();
         }
         loading = true;
         new CityRankRequest(cityId, pageSize, pageCursor).execute(new MJHttpCallback<CityRankResult>() {
             @Override
             protected void onSuccess(CityRankResult result) {
-                hideRefreshing();
-                loading = false;
+                finishCityLoad();
                 mStatusLayout.showContentView();
                 // The list is cleared only when the response arrives, so the old list stays
                 // visible while a refresh runs.
                 if (refresh) {
                     mAdapter.clearRanks();
                 }
-                if (result != null && result.OK()) {
-                    List<CityRankResult.CityRank> ls = result.city_list;
-                    // With ranks still listed, which can only happen when not refreshing, the
-                    // footer switches to state 4. Otherwise the empty view is shown.
-                    if (ls == null || ls.size() == 0) {
-                        if (mAdapter.getRankCount() > 0) {
-                            mAdapter.setFooterState(4);
-                        } else {
-                            mStatusLayout.showEmpty();
-                        }
-                        return;
+                boolean ok = result != null && result.OK();
+                if (!ok || result.city_list == null || result.city_list.size() == 0) {
+                    // With ranks still listed, which can only happen when not refreshing, an OK
+                    // result switches the footer to state 4 and a failed one leaves it alone.
+                    if (mAdapter.getRankCount() == 0) {
+                        mStatusLayout.showEmpty();
+                    } else if (ok) {
+                        mAdapter.setFooterState(4);
                     }
-                    if (result.location_rank != null) {
-                        mAdapter.setLocationRank(result.location_rank);
-                    }
-                    // Only is_more == 1 counts as more; any other value stops scroll loading.
-                    hasMore = result.is_more == 1;
-                    pageCursor = result.page_cursor;
-                    mAdapter.addRanks(result.city_list, hasMore);
-                    mAdapter.notifyDataSetChanged();
-                } else if (mAdapter.getRankCount() == 0) {
-                    mStatusLayout.showEmpty();
-                }
+                    return;
+                }
+                if (result.location_rank != null) {
+                    mAdapter.setLocationRank(result.location_rank);
+                }
+                // Only is_more == 1 counts as more; any other value stops scroll loading.
+                hasMore = result.is_more == 1;
+                pageCursor = result.page_cursor;
+                mAdapter.addRanks(result.city_list, hasMore);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailed(MJException e) {
-                hideRefreshing();
-                loading = false;
+                finishCityLoad();
                 // The error view's retry runs a refresh. The list and cursor are left as they
                 // were.
                 mStatusLayout.showErrorListener(retryListener);
 
             }
         });
+    }
+
+    /**
+     * Returns the location city when its id is positive, which also shows the location row.
+     * Otherwise returns the first saved area. With no saved areas, hides the location row and
+     * returns 0, and the request goes out with cityId 0.
+     */
+    private int resolveCityId() {
+        if (MJAreaManager.hasLocationArea()) {
+            int locationCityId = MJAreaManager.getLocationCityId();
+            if (locationCityId > 0) {
+                mAdapter.setLocationVisible(true);
+                return locationCityId;
+            }
+        }
+        List<AreaInfo> areas = MJAreaManager.getAllAreas();
+        if (areas != null && areas.size() > 0) {
+            return areas.get(0).cityId;
+        }
+        mAdapter.setLocationVisible(false);
+        return 0;
+    }
+
+    /**
+     * Ends a request in either callback, so that loadCities can send the next one.
+     */
+    private void finishCityLoad() {
+        hideRefreshing();
+        loading = false;
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
